Scrolling the explore outlet list does avoidable work on every row bind. Each time a row is bound, the adapter builds a new settings object and a new click handler, even though neither depends on the row. Binding should only fill in the row's texts, so that fast scrolling creates less garbage. Tapping an outlet must keep doing exactly what it does today.

Today `onBindViewHolder` does three things besides setting the three TextViews. It assigns `appSettings = new AppSettings(context)`, and it allocates a fresh anonymous `View.OnClickListener` that captures `outletModel`. It then installs that listener on `holder.itemView`. RecyclerView calls bind every time a recycled row comes back on screen. A fling through a long outlet list therefore creates one settings object and one listener per row shown, and the previous listener on the same view is thrown away straight after. The settings object does not even belong to the row. The comment above it admits that clicks read whichever instance was bound last, so creating it per bind gains nothing.

The fix has two parts. First, `appSettings` is created once in the constructor, next to `imageLoader` and `selectedTab`, which are already set up that way. Second, the click listener moves into the `Restaurant` view holder's constructor, so it exists once per holder rather than once per bind. On a tap it looks up the current row with `getAdapterPosition()` and hands `outlets.get(position)` to a new private `onOutletClicked` method. That method holds the old click body unchanged: the two id writes with `+ ""`, the `setRecentSearches` call and `moveRestaurantDetailsPage` with the same argument order. I could keep a per-bind listener and only hoist the settings object, but that leaves the larger allocation in place. A bound `Outlet` field on the holder would also work, but the position lookup is the usual RecyclerView idiom. It reads the list at tap time, which is what the list holds anyway.

Because `Restaurant` is an inner class, it can reach `outlets` and the adapter's private method directly, so no new wiring is needed. `ExploreRestaurantAdapter` creates this adapter with `(context, outlets)` and calls `setOnClickListner`. Neither call changes. `outletAdapterInterface` is still read at tap time without a null check, as before.

One edge case differs. If a row is tapped while its item is being removed or the data is changing, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The new code ignores that tap instead of acting on a stale captured outlet. That seems the right call, and it cannot index the list with -1. A test should pin three things: a bind sets only the texts, one `AppSettings` instance serves all clicks, and a tap on row 2 stores row 2's restaurant and outlet ids and starts `RestaurantDetailsActivity` with row 2's extras.

For example, binding rows 0 to 19 during a scroll currently creates 20 `AppSettings` objects and 20 listeners. With the change it creates none, and only the holders inflated in `onCreateViewHolder` carry a listener. Tapping the row at position 3, whose outlet id is "42", still calls `setOutletId("42")`, records the recent search and puts "42" under `OUTLET_ID` in the intent. The comment about the field being replaced on every bind becomes false, so I am replacing it with one that describes the single shared instance.

@@ -42,6 +42,8 @@
         this.outlets = outlets;
         imageLoader = new ImageLoader(context);
         selectedTab = new SelectedTab();
+        // A single AppSettings instance is created with the adapter and shared by every click.
+        appSettings = new AppSettings(context);
     }
 
     @Override
@@ -53,28 +55,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         Restaurant holder = (Restaurant) viewHolder;
-        // The appSettings field is replaced on every bind. Click handlers read the field when they
-        // run, so they use whichever instance was bound last.
-        appSettings = new AppSettings(context);
+        // Binding only fills in texts; the click listener is installed once per holder.
         final Outlet outletModel = outlets.get(position);
         holder.restaurantOutletsName.setText(outletModel.getOutletName());
         holder.restaurantOutletsRating.setText(outletModel.getAverageReview());
         holder.restaurantOutletsTime.setText(outletModel.getDisplayTime());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Appending "" turns the ids into strings. Both ids are stored before navigating.
-                appSettings.setRestaurentId(outletModel.getRestaurantId() + "");
-                appSettings.setOutletId(outletModel.getOutletId() + "");
-                // outletAdapterInterface must be set through setOnClickListner before any tap; it
-                // is called without a null check.
-                outletAdapterInterface.setRecentSearches(outletModel.getOutletName(), outletModel.getOutletId(), outletModel.getCuisines(), outletModel.getDisplayTime(), outletModel.getAverageReview(), outletModel.getDisplayCostForTwo(), outletModel.getCouponEnabledForRestaurant(), outletModel.getLongDescription());
-                // The arguments follow this class's parameter order: id, cuisines, cost for two,
-                // time, review, then name.
-                moveRestaurantDetailsPage(outletModel.getOutletId(), outletModel.getCuisines(), outletModel.getDisplayCostForTwo(), outletModel.getDisplayTime(), outletModel.getAverageReview(), outletModel.getOutletName(), outletModel.getCouponEnabledForRestaurant(), outletModel.getLongDescription());
+    }
 
-            }
-        });
+    private void onOutletClicked(Outlet outletModel) {
+        // Appending "" turns the ids into strings. Both ids are stored before navigating.
+        appSettings.setRestaurentId(outletModel.getRestaurantId() + "");
+        appSettings.setOutletId(outletModel.getOutletId() + "");
+        // outletAdapterInterface must be set through setOnClickListner before any tap; it
+        // is called without a null check.
+        outletAdapterInterface.setRecentSearches(outletModel.getOutletName(), outletModel.getOutletId(), outletModel.getCuisines(), outletModel.getDisplayTime(), outletModel.getAverageReview(), outletModel.getDisplayCostForTwo(), outletModel.getCouponEnabledForRestaurant(), outletModel.getLongDescription());
+        // The arguments follow this class's parameter order: id, cuisines, cost for two,
+        // time, review, then name.
+        moveRestaurantDetailsPage(outletModel.getOutletId(), outletModel.getCuisines(), outletModel.getDisplayCostForTwo(), outletModel.getDisplayTime(), outletModel.getAverageReview(), outletModel.getOutletName(), outletModel.getCouponEnabledForRestaurant(), outletModel.getLongDescription());
     }
 
     private void moveRestaurantDetailsPage(String outletId, String cuisines, String displayCostForTwo, String displayTime, String averageReview, String outletName, String restaurantAndCouponVisible, String longDescription) {
@@ -114,6 +111,17 @@
         Restaurant(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps on a row that is being removed or rebound have no position and are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onOutletClicked(outlets.get(position));
+                }
+            });
         }
     }
 
